A screen that receives a DataTypesModel can ask only whether loading is under way and which summaries there are. It cannot read the current user the model was built with. So "no user", "user with nothing recorded" and "loading over rows already present" all have to be guessed, and the first two look identical.

Let the model expose its user, which may be absent. Let it also say which one of these situations applies: first load, refresh over existing rows, rows ready, no user, nothing recorded. Existing rows should win over a missing user. Current callers must keep working unchanged.

The model takes three things in its constructor: a loading flag, a User that may be null, and a list of DataTypeSummary that must not be null. Only two of them can be read back, through isLoading and getDataTypeSummaries. The user goes into a private field and, going by the header comment, takes part in equals, hashCode and toString, but a screen holding the model has no accessor for it. That is the root of the problem: the information arrives and then stops at the class boundary.

The consequence shows with two inputs. Take a model with loading false, a null user and an empty list, and another with loading false, a real user and an empty list. Under the present lines both answer false from isLoading and an empty list from getDataTypeSummaries, so a screen has to draw them the same way. They are different situations, though: one probably calls for a prompt to set up or choose a user, the other for a message that nothing has been recorded yet. With the new lines the first reports NO_USER and the second reports EMPTY.

The loading side has a similar ambiguity, though a milder one. A model with loading true and an empty list is a first load. A model with loading true and three summaries is a refresh, where the rows can stay in place. A caller can work that out today by combining the two getters, but each screen would have to repeat the rule and could get it subtly different. Under the new lines the first gives LOADING and the second gives REFRESHING, while isLoading still returns true for both.

I considered adding only the missing user getter and leaving the rest to the screen. That would be enough in principle, but the order in which three values are checked is exactly what is easy to get wrong, and this class is the one place that holds all three. So I add getCurrentUser for screens that need the user itself, and getContentState for the decision. A nested enum suits the second better than several boolean methods, because the situations exclude each other and a Kotlin when over an enum makes it plain which ones a screen handles.

The order of the checks needs to be deliberate. Summaries come first: if the list is not empty, the answer is ROWS or REFRESHING depending on the flag, even when the user is null. The constructor permits that combination, and the browse fragment builds its rows from the summaries whatever the user is, so reporting NO_USER there would contradict what is on screen. With an empty list, loading is checked before the user, because a null user during a load may simply mean that the user has not arrived yet. Only when loading is over does a null user count as an answer. What remains is a known user with an empty list, which is EMPTY.

The next question is when to work the state out. Computing it once in the constructor and keeping it in a fourth field looks tidy, but the list is held as the same object the caller passed, with no copy. If the caller later fills that list, a stored answer would still say EMPTY while getDataTypeSummaries returns rows. Deriving the state on every call keeps the two in step, and the cost is an isEmpty call and a couple of comparisons. It also means there is no fourth field for equality, hashing or the printed text to take into account, and I record that in the header comment.

Compatibility is straightforward because everything here is an addition. The constructor keeps its three parameters in the same order, so the store that builds the model from its internal state is unaffected. The fragment goes on reading isLoading for the progress bar and dataTypeSummaries for the rows. Moving the fragment over to the new state is a separate step, and it needs wording for the empty and user-less screens that does not belong in this class.

Nullability deserves a written word, since Kotlin sees a plain Java getter as a platform type and will not force a null check. The comment on getCurrentUser therefore says outright that the result may be null. The constructor comment, which already says the user may be null, now also says what that absence leads to, so someone building a model knows the effect of passing null.

A test should pin down all five results, plus the two orderings that could be reversed by accident: a null user with a non-empty list gives ROWS when not loading, and a null user with an empty list gives LOADING while the flag is true. One more case is worth having: pass a mutable empty list with a user and loading false, check for EMPTY, add a summary to the list, and check for ROWS. That guards against someone later storing the state at construction time.

@@ -1,7 +1,8 @@
 /*
  * Holds a loading flag, an optional current user and a list of data type summaries. equals,
  * hashCode and toString all use the three fields in that order. The list is kept as the same
- * object the caller passed, with no copy.
+ * object the caller passed, with no copy. The content state is derived from the fields on each
+ * call and is not a field itself, so it always agrees with what the getters return.
  */
 package org.bralaren.android.phr.browse;
 
@@ -15,6 +16,8 @@
 
     /**
      * Only dataTypeSummaries goes through Intrinsics.checkNotNullParameter, so currentUser may be null.
+     * Without a user, a model that is not loading and has no summaries reports
+     * ContentState.NO_USER.
      */
     public DataTypesModel(boolean loading, User currentUser, List<DataTypeSummary> dataTypeSummaries) {
         Intrinsics.checkNotNullParameter(dataTypeSummaries, "dataTypeSummaries");
@@ -24,12 +27,36 @@
         this.dataTypeSummaries = dataTypeSummaries;
     }
 
+    /**
+     * The user the summaries were requested for, or null when there is none.
+     */
+    public final User getCurrentUser() {
+        return this.currentUser;
+    }
+
     public final List<DataTypeSummary> getDataTypeSummaries() {
         return this.dataTypeSummaries;
     }
 
     public final boolean isLoading() {
         return this.loading;
+    }
+
+    /**
+     * Tells which one of the possible situations a screen has to present. Summaries are checked
+     * first, so rows that exist are reported even without a user. The user is only checked once
+     * loading has ended, because until then it may still be on its way.
+     */
+    public final ContentState getContentState() {
+        if (!this.dataTypeSummaries.isEmpty()) {
+            return this.loading ? ContentState.REFRESHING : ContentState.ROWS;
+        } else if (this.loading) {
+            return ContentState.LOADING;
+        } else if (this.currentUser == null) {
+            return ContentState.NO_USER;
+        } else {
+            return ContentState.EMPTY;
+        }
     }
 
     /**
@@ -85,4 +112,24 @@
     private final boolean loading;
     private final User currentUser;
     private final List<DataTypeSummary> dataTypeSummaries;
+
+    /**
+     * The situations a model can describe. Exactly one applies at a time.
+     */
+    public enum ContentState {
+        /** Loading, with no summaries to show yet. */
+        LOADING,
+
+        /** Loading, while summaries are already there to show. */
+        REFRESHING,
+
+        /** Not loading, with at least one summary. */
+        ROWS,
+
+        /** Not loading, with no summaries and no current user. */
+        NO_USER,
+
+        /** Not loading, with a current user who has no summaries. */
+        EMPTY
+    }
 }
